Every time a navigation screen resumes, work is repeated that does not need to be. While the device token has not yet been confirmed as sent, registration is started again on every resume, so moving between screens can launch several overlapping registrations. When a changed config arrives for a logged-in user, the stored user is loaded even if the new config has no user groups or profile requirements to check. Resuming should stay cheap. Token registration should start at most once a minute, like the other syncs, and the user should be read only when a check actually needs it.

`onResume` runs three things in a row: `syncSite`, `syncAnalytics` and `registerDeviceToken`. Several subclasses also call some of these from their own `onResume`. This is the code that runs whenever the user comes back to a navigation screen or moves from one to another, so anything it does needlessly is paid for again and again.

The two sync methods already protect themselves. Each reads a timestamp through `LoginHelper`, returns early if less than 60000 ms have passed, and otherwise stamps the current time before doing any work. `registerDeviceToken` has no such limit. It reads the `sentTokenToServer` preference and calls `RegistrationIntentService.start` whenever that flag is false. The flag probably becomes true only after the service has fetched a token and reached the server, so it stays false for the whole time a registration is running. During that time every resume starts the service again. On a slow connection, a user flicking between tabs or screens queues one registration per resume. That is redundant network work and service churn on the main thread's resume path.

I want the same once-a-minute rule the other syncs use. The key question is where the timestamp lives. The site and analytics timestamps go through `LoginHelper` per level. The token, however, is per device, and its flag sits in the default shared preferences. Adding a new preference key would mean more disk writes on this path, and it would also create a value that survives restarts. That is the wrong behaviour here: after a cold start we want registration to try right away, just as it does today. I will therefore keep a static `lastTokenRegistrationStart` in the class. Being static, it is shared by every navigation screen in the process. It is only touched from `onResume`, so it is only used on the main thread and needs no synchronisation. A value of 0 means "not started in this process". That mirrors the "stored 0 means never synced" convention of the other two checks.

A concrete case: with the token unsent, a resume at time t starts the service and records t. Opening another navigation screen at t+5000 currently starts the service a second time. With the new code, 5000 is below 60000, so it logs and returns. At t+61000, if the flag is still false, registration starts again and records t+61000. This means a failed registration is still retried, just not more than once a minute. Once the flag is true, nothing changes from today: the preference read is the only cost, and the service is never started.

The second waste is inside the config callback. When a changed config arrives and passes the restart and language checks, the code asks `LoginHelper.getAuthToken` and, for a logged-in user, builds an `AttendeeStore` and calls `getCurrentUser()`. It does this before it knows whether there is anything to check. The loaded user is used only when `data.hasUserGroups()` or `data.hasProfileRequirements()` is true. For a config with neither, the read and parse of the stored user are thrown away. I will compute `checksUser` from those two calls first and fold it into the condition before the token lookup. The branches inside stay as they are, so group and profile checks behave exactly as now whenever they apply. For example, take a logged-in user and a new config with no groups and no profile requirements. Today that does a token read and a user load and then falls through to `site = data`. After the change it goes straight to `site = data`. With a config that has user groups, both reads happen as before, and a user outside the groups still gets a `LoginEvent`.

I considered moving the user load lower, into each branch. That would still load the user twice in the worst case, or it would need restructuring of the `else if`. A single up-front guard is smaller and easier to read.

The third point is small but on the same path. Each throttle check makes one `new Date().getTime()` call for the difference and another for the stamp. I will read `System.currentTimeMillis()` once into `now` in both `syncSite` and `syncAnalytics` and use it for both the comparison and the stamp. That saves an allocation per call. It also makes the stamped time the same instant that was checked, which is what the existing comments describe anyway. The literal 60000L appears in both checks and is now needed in a third place, so I will name it once as `SYNC_INTERVAL_MS`. After this, `java.util.Date` has no remaining use in the file, so its import goes.

Callers keep compiling unchanged. `syncSite()`, `syncAnalytics()` and `registerDeviceToken()` keep their no-argument, package-level signatures, and the subclass that calls `registerDeviceToken()` from its own `onResume` gets the throttled behaviour, which is the point. None of the stored values change. The same `LoginHelper` setters receive the same kind of millisecond timestamp, and `sentTokenToServer` is only read, never written.

A test should pin down these cases. First, two `registerDeviceToken` calls less than a minute apart with the flag false start the service once, and a third call after the interval starts it again. Second, with the flag true the service is never started. Third, a config update that has neither groups nor profile requirements reaches `openMainScreen` without touching `AttendeeStore`, while a config with groups still posts `LoginEvent` for a user outside them. Fourth, the throttle boundaries are unchanged: a difference of 59999 returns early and 60000 proceeds.

@@ -38,13 +38,20 @@
 import io.aida.plato.repository.ResultCallback;
 import io.aida.plato.repository.SyncManager;
 
-import java.util.Date;
-
 abstract public class NavigationActivity extends SteppedActivity {
 
     AppConfigLoader siteRepository;
     protected AppConfig site;
     private SyncManager syncManager;
+
+    /** Minimum time between two runs of the same background sync, in milliseconds. */
+    private static final long SYNC_INTERVAL_MS = 60000L;
+
+    /**
+     * When device-token registration was last started in this process, or 0 if never. Shared by
+     * all navigation screens so that moving between them does not start registration again.
+     */
+    private static long lastTokenRegistrationStart = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,21 @@
 
     void syncAnalytics() {
         // sync at most once a minute
+        // The clock is read once, so the check and the stamp use the same instant.
+        long now = System.currentTimeMillis();
         long lastSync = LoginHelper.getLastAnalyticsSync(this, level);
         // A stored 0 means never synced. Example: a last sync at t and now t+45000 gives a diff of
         // 45000, under 60000, so it returns; at t+61000 it goes on.
         if (lastSync != 0) {
-            long diff = new Date().getTime() - lastSync;
-            if (diff < 60000L) {
+            long diff = now - lastSync;
+            if (diff < SYNC_INTERVAL_MS) {
                 Log.d("TTNA", "less than a minute since last analytics sync");
                 return;
             }
         }
         // The time is stamped before sending, and even when analytics is disabled, so every
         // attempt starts a new one-minute window.
-        LoginHelper.setLastAnalyticsSync(this, level, new Date().getTime());
+        LoginHelper.setLastAnalyticsSync(this, level, now);
 
         if (site.isAnalyticsEnabled()) {
             new AnalyticsSender(this, level).send();
@@ -87,10 +96,11 @@
 
 
     void syncSite() {
+        long now = System.currentTimeMillis();
         long lastSync = LoginHelper.getLastSync(this, level);
         if (lastSync != 0) {
-            long diff = new Date().getTime() - lastSync;
-            if (diff < 60000L) {
+            long diff = now - lastSync;
+            if (diff < SYNC_INTERVAL_MS) {
                 Log.d("TTNA", "less than a minute since last sync");
                 return;
             }
@@ -98,7 +108,7 @@
 
         // The time is stamped before the async loads start, so a resume within the minute does not
         // start a second sync while the first is still running.
-        LoginHelper.setLastSync(this, level, new Date().getTime());
+        LoginHelper.setLastSync(this, level, now);
 
         syncNotifications();
         siteRepository.load(new ResultCallback<AppConfig>() {
@@ -121,8 +131,11 @@
                         return;
                     }
 
-                    // a logged in user has to still match the updated configuration
-                    if (LoginHelper.getAuthToken(NavigationActivity.this, level) != null) {
+                    // a logged in user has to still match the updated configuration. The user is only
+                    // read from the store when the new config has groups or profile requirements to
+                    // check it against, so most config changes skip that read.
+                    boolean checksUser = data.hasUserGroups() || data.hasProfileRequirements();
+                    if (checksUser && LoginHelper.getAuthToken(NavigationActivity.this, level) != null) {
                         User loggedInUser = new AttendeeStore(NavigationActivity.this, level).getCurrentUser();
 
                         // A logged-in user who is outside the new groups, or who fails the new
@@ -204,9 +217,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NavigationActivity.this);
         boolean sentToken = sharedPreferences
                 .getBoolean("sentTokenToServer", false);
-        // Registration is started on every resume until the sentTokenToServer preference becomes
-        // true.
+        // Registration is started until the sentTokenToServer preference becomes true, but at most
+        // once a minute per process, so resuming or switching navigation screens while a
+        // registration is still running does not start it again. A failed registration is retried
+        // on the first resume after the minute has passed.
         if (!sentToken) {
+            long now = System.currentTimeMillis();
+            if (lastTokenRegistrationStart != 0 && now - lastTokenRegistrationStart < SYNC_INTERVAL_MS) {
+                Log.d("TTNA", "less than a minute since last token registration");
+                return;
+            }
+            lastTokenRegistrationStart = now;
             RegistrationIntentService.start(this, new Intent(this, RegistrationIntentService.class));
         }
     }
